The coverage version check warns whenever the coverage tool and the compiler differ in any part of their versions. A tool at 14.0.6 next to a compiler at 14.0.0 gets the same mismatch warning as 14.0.0 next to 13.1.0, and callers cannot ask for anything looser. Let a caller say, for each check, whether the full version, major and minor, or only the major version must agree. Callers that say nothing must keep today's exact comparison and warning text. When a difference is tolerated, record it in the coverage log so it can still be traced.

The decision in match comes down to one condition: both versions are known and toolVersion != compilerVersion. When it holds, the method returns the coverage.tool.version.mismatch message with the tool name and both version strings. When it does not, the method returns null. That inequality covers every part of a Version, so a difference in the last number counts exactly as much as a difference in the first.

That is strict for a check whose purpose is to warn about tools that do not belong together. A patch-level difference is probably harmless in many setups, while a different major version is the case a user really needs to hear about. Today both produce the same warning, and a caller that knows its tool tolerates patch differences has no way to say so. The workarounds are to drop the returned message, which loses the serious cases as well, or to call getToolVersion and getCompilerVersion and repeat the comparison outside match.

I want the caller to choose how many leading parts must be equal, so I add a nested enum, VersionPrecision, with MAJOR, MINOR and FULL. An enum reads better at a call site than a Boolean such as ignorePatch, and it covers the third level without a second flag. An integer count of parts would also work, but it would allow meaningless values such as 0 or 7 that I would then have to reject.

The choice belongs on match and not on the constructor. CMakeCoverageComposerRunner creates one matcher and uses it for the gcov tool, for llvm-cov and for llvm-profdata, and these tools may well deserve different strictness. Two other callers create a matcher only to call getCompilerVersion, where a precision would mean nothing. A last parameter on match, with FULL as its default, lets each check decide and leaves the existing four-argument calls as they are. I also put @JvmOverloads on the method, so the four-parameter signature stays available to Java code and to anything already compiled against it.

Take a tool at 14.0.6 and a compiler at 14.0.0. Under the present condition the versions are unequal, so match returns the mismatch message with those two strings. With the new parameter left out, precision is FULL, accepts compares the two Version objects with ==, gets false, and the same message is returned. With MINOR, both major numbers are 14 and both minor numbers are 0, so accepts returns true and match returns null. MAJOR gives null too. For a tool at 14.0.0 and a compiler at 13.1.0, all three levels refuse, and the warning appears as it does now.

MINOR has to compare the major number as well as the minor one. Checking only the minor part would accept 13.1.0 against 14.1.0, which is exactly the pair that must still warn. There is a related case with short versions: the pattern accepts numbers with two parts, such as 15.0, and the missing part is probably read as zero. A tool that prints only 15.0 would then differ from a compiler at 15.0.7 under FULL, although the tool never stated a patch number. MINOR gives a caller a sensible way to handle such a tool, and I leave the FULL result for that pair alone.

I keep the outer condition and put the precision test inside it. Unknown versions therefore never reach accepts, and equal versions go straight to the final return null without extra output. The only path that reaches the new log line is a real difference that the chosen precision lets through. That line names the tool, both versions and the precision, because someone who later looks into odd coverage data needs to know that the versions were not identical. Under FULL this line cannot be reached, since accepts is then false for any unequal pair, so existing callers get no new log entries.

The comments have to follow. The file header says a warning appears when the two versions differ, and that is no longer true without qualification, so it now mentions the precision and the logged, tolerated difference. The KDoc on match says null means agreement or an unknown version. It needs the new meaning of agreement, together with an example that shows a tolerated patch difference. The warning text itself still carries both full versions at every level, because a user who has to fix the setup needs the complete numbers.

A test can pin most of this on VersionPrecision.accepts directly, without running a process. It should cover 14.0.6 against 14.0.0 at all three levels, 14.1.0 against 14.0.0, where only MAJOR accepts, and 13.1.0 against 14.1.0, where none does. One more test on match should check that leaving out precision gives the same message as passing FULL. No caller asks for a looser level yet, so users see no difference until one does, and which level suits each tool still has to be decided there.

@@ -1,11 +1,12 @@
 /*
  * Compares the version a coverage tool reports with the version of the C++ compiler resolved for a
- * run configuration, and yields a localized warning when the two differ. The tool version comes
+ * run configuration, and yields a localized warning when the two differ in a part that the
+ * requested VersionPrecision covers; by default every part is covered. The tool version comes
  * from running the tool with --version on the environment's host machine. The compiler version
  * comes from the compiler settings supplied by CMakeCoverageUtil and is read only for clang or GCC
  * kinds. Both texts are parsed with the shared VERSION_PATTERN, so the two versions are compared
  * in the same form. A version that cannot be found on either side is logged and treated as no
- * mismatch.
+ * mismatch, and so is a difference that the requested precision leaves out.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -28,8 +29,19 @@
   /**
    * Returns null both when the versions agree and when either one is unknown; for example, tool
    * 14.0.0 against compiler 13.1.0 yields the mismatch message carrying those two strings.
+   *
+   * The versions agree when all parts covered by [precision] are equal. Tool 14.0.6 against
+   * compiler 14.0.0 is a mismatch for [VersionPrecision.FULL], but not for the other two levels.
+   * The message always carries both versions in full.
    */
-  fun match(toolName: @NonNls String, toolCommandLine: GeneralCommandLine, configuration: RunConfiguration, environment: CidrToolEnvironment): String? {
+  @JvmOverloads
+  fun match(
+    toolName: @NonNls String,
+    toolCommandLine: GeneralCommandLine,
+    configuration: RunConfiguration,
+    environment: CidrToolEnvironment,
+    precision: VersionPrecision = VersionPrecision.FULL
+  ): String? {
     val toolVersion = getToolVersion(toolCommandLine, environment)
     if (toolVersion == null) {
       cidrCoverageLog.info("Cannot match tool/compiler versions: tool version is null")
@@ -40,7 +52,10 @@
     }
 
     if (toolVersion != null && compilerVersion != null && toolVersion != compilerVersion) {
-      return CidrCoverageBundle.message("coverage.tool.version.mismatch", toolName, toolVersion.toString(), compilerVersion.toString())
+      if (!precision.accepts(toolVersion, compilerVersion)) {
+        return CidrCoverageBundle.message("coverage.tool.version.mismatch", toolName, toolVersion.toString(), compilerVersion.toString())
+      }
+      cidrCoverageLog.info("Tolerated tool/compiler version difference: $toolName $toolVersion, compiler $compilerVersion, precision $precision")
     }
     return null
   }
@@ -71,6 +86,27 @@
     return null
   }
 
+  /**
+   * Tells how many leading parts of the tool and compiler versions must be equal for [match] to
+   * report no mismatch.
+   */
+  enum class VersionPrecision {
+    /** Only the major version counts: 14.1.0 agrees with 14.0.0. */
+    MAJOR,
+
+    /** The major and minor versions count: 14.0.6 agrees with 14.0.0, but 14.1.0 does not. */
+    MINOR,
+
+    /** Every part counts: 14.0.6 does not agree with 14.0.0. */
+    FULL;
+
+    fun accepts(toolVersion: Version, compilerVersion: Version): Boolean = when (this) {
+      MAJOR -> toolVersion.major == compilerVersion.major
+      MINOR -> toolVersion.major == compilerVersion.major && toolVersion.minor == compilerVersion.minor
+      FULL -> toolVersion == compilerVersion
+    }
+  }
+
   companion object {
     /**
      * Captures the first dotted number with two or three parts on any line, e.g. "version 11.4.0
